The author name in the painting preview is always underlined, so it looks like a link even when it cannot work. That happens when the painting has no author UID, or when no painting data arrived at all. The underline and the tap on the author panel should only appear when tapping can open the author's gallery.

Today onCreate underlines the author TextView unconditionally, right after finding the views and before it looks at the intent extras. Later, inside the data branch, leftPanel always gets a click listener. That listener reads getProjectAuthorUID() at tap time and hands it to launchAuthorsGallery. The method only starts PublicGalleryActivity when the UID is non-null and otherwise does nothing. So a painting with a null author UID shows an underlined name that invites a tap and then silently ignores it. With no "PublicData" extra, an empty underlined name is shown too.

The underline exists to signal that the panel opens the author's gallery, so it belongs with the listener and should depend on the same condition. I will drop the early setPaintFlags call. Inside the data branch I will read the author UID once into a final local. Only when it is non-null do I apply Paint.UNDERLINE_TEXT_FLAG and attach the leftPanel listener, which then passes the captured UID. I considered keeping the listener and only making the underline conditional. That would still leave leftPanel clickable for a tap with no effect, so gating both together is the cleaner fix. launchAuthorsGallery keeps its own null check and its finish() behaviour.

The example cases work out as follows. Take a painting whose author UID is "abc123". Before the change the name is underlined and a tap opens PublicGalleryActivity with "AuthorUID" set to "abc123". After the change it behaves exactly the same. Now take a painting whose author UID is null. Before the change the name is underlined and a tap does nothing. After the change the name is plain text and leftPanel gets no listener. With no extras at all the name is no longer underlined, and as before no listeners are attached. The earlier comment about the underline moves with the code, and the stale remark about a null UID inside the listener goes away.

A Robolectric test can pin this down. For a payload with an author UID, the author view's paint flags should include UNDERLINE_TEXT_FLAG and leftPanel.hasOnClickListeners() should be true. For a payload without an author UID, both checks should be false.

@@ -101,10 +101,6 @@
 
         ShareButton shareButton = (ShareButton) findViewById(R.id.fb_share_button);
 
-        // The underline marks the author name; taps on the surrounding left panel, not this view
-        // alone, open the author's gallery.
-        author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
         // The banner loads whether or not the intent carries painting data.
         initBanner();
 
@@ -164,14 +160,21 @@
                 String strDate = dateFormat.format(new Date(data.getFirebasePaintingData().getDate()));
                 this.date.setText("" + strDate);
 
-                leftPanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the parsed data captured from onCreate; a null author UID makes
-                        // launchAuthorsGallery do nothing.
-                        launchAuthorsGallery(data.getFirebasePaintingData().getProjectAuthorUID());
-                    }
-                });
+                // The underline marks the author name as a link; taps on the surrounding left
+                // panel, not this view alone, open the author's gallery. Paintings without an
+                // author UID get neither the underline nor the listener.
+                final String authorUID = data.getFirebasePaintingData().getProjectAuthorUID();
+
+                if (authorUID != null) {
+                    author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                    leftPanel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            launchAuthorsGallery(authorUID);
+                        }
+                    });
+                }
 
                 this.like.setOnClickListener(new View.OnClickListener() {
                     @Override
